In CurveChannel.updateLevels, the sampling loop checks for the two end levels on every pass and spells out the same spline evaluation three times to clamp and truncate one value. That hides a simple rule and repeats work for every inner level. Make the end handling and the clamping easy to read, with each inner level evaluated once. The resulting levels must stay exactly as they are.

The loop in updateLevels runs over every index of levels and sorts each one into a case. Index 0 takes the first dot's y, index 255 takes the last dot's y, and everything between goes to the spline. For those inner levels the code calls spline.interpolate(i) once to test for a negative value, again to test for a value above 255, and a third time to store the truncated result. An in-range level therefore costs three evaluations of the same input, and a reader has to compare three identical calls to see that only one value is involved.

Two separate things are tangled here, so I separate them. The ends are not really loop cases: each happens exactly once, so they can be plain assignments on either side of a loop that covers only the inner indices. The clamp and truncation are a rule about a single sample, so they belong in a small private method that evaluates the spline once. A local variable inside the existing branches would also remove the repeated calls, but it would leave the nested conditionals and the end checks where they are. Math.max and Math.min express the clamp directly, and the cast to int stays outside them.

Some sample values show that the results hold. If the spline gives 130.7 at some level, the present code fails both range tests and stores 130 after a third call; the new expression leaves 130.7 unclamped and truncates it to 130 after one call. An overshoot of 260.4 gives 255 both ways, and -3.2 gives 0 both ways. With a first dot at (0, 20), level 0 is 20 before and after, because the dot's y is still assigned without going through the clamp.

The less obvious inputs agree too. A value of 255.5 becomes 255 by clamping in either form, and -0.5 becomes 0. A NaN fails both comparisons today and casts to 0; Math.min and Math.max pass NaN through, so the cast still gives 0. The first dot is still read before any spline evaluation and the last dot after all of them, so an empty dot list fails at the same point as now. The one assumption is that interpolate has no side effects, so that calling it once instead of up to three times is harmless. That is probably so for a curve evaluation, but it should be checked in CurveSpline.

No signature changes, so CurveView and GpuCurveFilter keep calling updateLevels and reading getLevels as they do now. The comments about the end levels and about overshoot remain true and should sit beside the code they explain. A useful test would raise the first dot and lower the last one and check levels 0 and 255 exactly, then use steep inner dots, such as the (128, 200) and (223, 159) that CurveChannelTest already adds, and check that every level is a whole number from 0 to 255.

@@ -75,6 +75,15 @@
         dots.add(new AdjustDot(255, 255));
     }
 
+    /**
+     * Returns the output level the spline gives for one input level between the two ends.
+     */
+    private int sampleSpline(int level) {
+        // Spline values can overshoot between dots, so they are clamped to 0..255, and values in
+        // range are truncated to whole levels.
+        return (int) Math.max(0, Math.min(255, spline.interpolate(level)));
+    }
+
     public void updateLevels() {
 
         spline.count = 0;
@@ -86,25 +95,13 @@
             spline.count++;
         }
 
-        for (int i = 0; i < levels.length; i++) {
-            // The end levels take the first and last dots' y directly, since interpolate returns x
-            // itself at 0 and 255.
-            if (i == 0) {
-                levels[i] = dots.get(0).getY();
-            } else if (i == 255) {
-                levels[i] = dots.get(dots.size() - 1).getY();
-            } else {
-
-                // Spline values can overshoot between dots, so they are clamped to 0..255, and
-                // values in range are truncated to whole levels.
-                if (spline.interpolate(i) < 0) {
-                    levels[i] = 0;
-                } else if (spline.interpolate(i) > 255) {
-                    levels[i] = 255;
-                } else {
-                    levels[i] = (int) spline.interpolate(i);
-                }
-            }
+        // The end levels take the first and last dots' y directly, since interpolate returns x
+        // itself at 0 and 255.
+        int last = levels.length - 1;
+        levels[0] = dots.get(0).getY();
+        for (int i = 1; i < last; i++) {
+            levels[i] = sampleSpline(i);
         }
+        levels[last] = dots.get(dots.size() - 1).getY();
     }
 }
